Tapping the phone number of a step in the record timeline does nothing today. The tap is caught and the number is prepared, but the work ends there, so an agent who wants to ring the operator has to retype the number by hand. A tap should bring up the phone's dialer with that number filled in, without placing the call by itself. A screen with its own way of handling numbers should be able to take over the tap. Steps without a number should not react to taps at all. Existing callers must keep working unchanged.

The click handler on phoneTv is a dead end. When a step has a non-empty operator_phone, onClick creates a list called phoneWraps, puts one PhoneWrap with the number in it, and returns. Nothing reads the list, nothing is started and nobody is told. The person tapping sees a number that takes the tap and gives nothing back. The handler clearly means to do something with the number, so the gap is the missing last step and not a wrong decision about whether phones should be tappable.

Take a step whose operator_phone is "555-0100". Under the present lines the check passes, a one-element list is built, and it becomes garbage as soon as onClick returns. With the new lines the same tap goes through onPhoneTapped to openDialer, which starts an ACTION_DIAL intent whose data is tel:555-0100. The dialer comes up with the number filled in and the person decides whether to press call.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which brings a runtime request and a manifest question that this adapter has no business answering. A stray tap while scrolling a timeline should not ring a colleague either. Opening the dialer needs no permission and leaves the last decision with the user.

The start has to go through the activity the constructor already receives and stores. The obvious alternative is v.getContext(), but the rows are inflated with the application context from LibConfig, so the view's context is that one. Starting an activity from the application context requires a new-task flag on many Android versions and otherwise throws. The stored activity is the right launcher, and the tap handler has simply never made use of it. FenXiaoMoreAgentWrap passes data.progressList and an activity when it creates the adapter, so it gets the dialer without any change on its side.

The presence of PhoneWrap suggests that some screens probably have their own way of presenting numbers, perhaps a chooser. I do not want to guess at such a component or call it from here. An optional listener covers it: if the owner sets one, it receives the same one-element list that the present handler builds, and the dialer stays closed. If none is set, the dialer is the default. That gives the existing list a reader and leaves the constructor signature alone.

The listener is a plain replacement and does not return a boolean for handled or not handled. A return value would allow mixing both behaviours per number, but nothing here asks for that, and it is easy to return the wrong value by accident. Passing null to the setter brings the dialer back. Because onPhoneTapped reads the field when the tap happens, the owner can set the listener before or after the rows are bound, and no notify call is needed.

A step without a number needs some care. At present phoneTv gets a click listener on every bind, whatever operator_phone holds, and the emptiness check sits inside onClick. So with operator_phone null the view is still clickable, takes the tap and does nothing, and an accessibility service would probably present it as something to activate. I move the check to bind time, so such a step has no listener at all.

Moving the check brings in recycling. A holder bound first to a step with "555-0100" and then to one with an empty phone would keep the first step's listener if the empty case were merely skipped, and a tap would dial the wrong operator's number. The empty branch therefore has to clear it. There is a platform quirk as well: setOnClickListener makes a view clickable even when it is handed null. So setClickable(false) must come after it, not before. In the other direction, the ordinary setOnClickListener call turns clickable back on by itself.

One visible side effect follows. A tap on the phone area of a step without a number is no longer consumed by that view and goes on to whatever lies behind it. That is what I would expect of an area that offers nothing, but whether a surrounding row reacts to such a tap in a way that surprises anyone still has to be checked on the screen.

Building the address is another place to go slightly wrong. Joining "tel:" and the number and parsing the result breaks as soon as the number contains a hash, because everything after it is read as a fragment. For "555-0100#12" a parsed address would have only 555-0100 as its number. Uri.fromParts encodes the number first, so the address is tel:555-0100%2312 and its scheme-specific part is still the full 555-0100#12. Numbers with an extension are plausible for office phones, so I use fromParts from the start.

Some devices, typically tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing over a tap that was harmless before would be a bad trade, so openDialer catches exactly that exception. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even though a dialer exists. I add no message for this case, since it would need a new string resource, and the tap then ends as quietly as it does today.

There is also a check for a null activity in openDialer. The present handler never touches the field, so an adapter created with null survives a tap today, and it should go on doing so. The check sits only on the dialer path. A listener set by the owner is still called without an activity, because it needs nothing from the adapter beyond the number.

A test should pin down five things. A tap on a step with "555-0100" starts ACTION_DIAL with that number from the given activity. "555-0100#12" arrives with its suffix intact. With a listener set, it receives one PhoneWrap and no activity is started. A holder rebound from a step with a number to one without is not clickable and has no listener left. An activity that throws ActivityNotFoundException does not bring the tap down. The recycling case matters most to me, since getting it wrong would ring the wrong person.

@@ -2,11 +2,16 @@
  * Shows a RecordCustomerBean's process steps as a vertical timeline inside a FenXiaoMoreAgentWrap
  * row. The constructor fixes the list, and onBindViewHolder fills each step's title, operator,
  * time, phone and optional disable reason. It also shows or hides the connector lines so they only
- * join neighbouring steps. RecordViewHolder looks up the step views once per inflated item.
+ * join neighbouring steps. Tapping a step's phone opens the dialer, unless the owner has set an
+ * OnPhoneClickListener to handle it. RecordViewHolder looks up the step views once per inflated
+ * item.
  */
 package com.torneza.newlink.fjh.pusher.detail.fragment.wrap.moreagent.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +35,22 @@
 
     private List<RecordCustomerBean.ProcessBean> mProgressList = null;
     private Activity activity;
+    // Null means that a tap on a phone opens the dialer.
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public FenxiaoMoreRecordAdapter(List<RecordCustomerBean.ProcessBean> list, Activity activity) {
         this.activity = activity;
         // A null or empty list is replaced by a new empty list, so get and size never see null;
         // the list passed in is otherwise kept as is.
         mProgressList = CollectionUtil.isNotEmpty(list) ? list : new ArrayList<RecordCustomerBean.ProcessBean>();
+    }
+
+    /**
+     * Lets the owner handle taps on a step's phone instead of the dialer; null restores the dialer.
+     * It is read when the tap happens, so it can be set at any time.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @NonNull
@@ -75,21 +90,51 @@
             holder.bottomHolder.setVisibility(View.VISIBLE);
         }
 
-        holder.phoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (processBean != null && !TextUtils.isEmpty(processBean.operator_phone)) {
-                    List<PhoneWrap> phoneWraps = new ArrayList<>();
-                    phoneWraps.add(new PhoneWrap(processBean.operator_phone));
+        if (TextUtils.isEmpty(processBean.operator_phone)) {
+            // A recycled row may still carry another step's listener. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off after it.
+            holder.phoneTv.setOnClickListener(null);
+            holder.phoneTv.setClickable(false);
+        } else {
+            holder.phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneTapped(processBean.operator_phone);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list; the constructor never leaves it null.
         return mProgressList == null ? 0 : mProgressList.size();
+    }
+
+    private void onPhoneTapped(String phone) {
+        if (mOnPhoneClickListener != null) {
+            List<PhoneWrap> phoneWraps = new ArrayList<>();
+            phoneWraps.add(new PhoneWrap(phone));
+            mOnPhoneClickListener.onPhoneClick(phoneWraps);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String phone) {
+        if (activity == null) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' before an extension is not read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the tap then has no effect.
+        }
     }
 
     /**
@@ -119,4 +164,14 @@
             disableReasonTv = itemView.findViewById(R.id.item_record_disable_reason);
         }
     }
+
+    /**
+     * Receives taps on a step's phone in place of the dialer.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param phoneWraps holds the tapped step's number; never empty
+         */
+        void onPhoneClick(List<PhoneWrap> phoneWraps);
+    }
 }
